A store entry carries a count alongside its name, but the label it gives to selection trees and dropdowns is always the bare name. A screen that wants the user to see the count while choosing has to build that text itself.

Let a screen ask, per entry, for the label to read like "Riverside(12)". The choice must survive passing the entry through a Parcel. Entries that do not ask keep today's label. An entry with no positive count, or with no name, also keeps its plain label. The stored name must never change.

The entry already holds what is needed. `poiCount` is a field next to `shtType`, it has a setter, and it is read from and written to the Parcel. None of that reaches the label, because `getName` consists of `return poiName;` and nothing else. A tree or dropdown that asks the entry for its text can therefore only show the name, whatever the count is.

A screen could concatenate the two values itself, but `getName` is an override, so the widgets presumably call it directly when they draw a row. The only way to influence that from outside today is to write the count into the name, through a setter or directly into the public `poiName` field. That damages the entry: the name would then contain text that is not part of the name, and a later change of `poiCount` would leave a stale number in it. The label is the right place to combine them, since it can be computed each time from the current values.

I do not want to append the count for everyone. `PoiBlock` uses `getName` for the chooser text and also passes it to its listeners, so an unconditional change would alter what those listeners receive. The behaviour therefore has to be opt-in per entry and off by default. A plain boolean field gives that for free: a new entry starts with false, and the label is then exactly `poiName`, as now.

The alternative is a separate method returning the decorated label, with `getName` left alone. That is safer on paper, but it would not help the widgets, which know only the method they already call. Every screen would still need its own adapter code, which is the very awkwardness I want to remove. A switch that `getName` respects lets the existing widgets show the count without changes on their side.

Take an entry with `poiName` "Riverside" and `poiCount` 12. Today `getName` returns "Riverside". Under the new code it still returns "Riverside" until `setShowPoiCount(true)` is called, and after that it returns "Riverside(12)". If the count is then set to 15, the next call gives "Riverside(15)", because nothing is stored. Switching the option off brings back "Riverside", and `poiName` holds the same string throughout.

Two cases need the plain label even with the option on. A count of 0 is what an entry has when nobody fills the field, so "Riverside(0)" would probably state something untrue more often than something useful; I require `poiCount > 0`, which also keeps a negative value off the screen. The other case is a missing name. Java concatenation would turn a null name and a count of 12 into "null(12)", so an empty or null `poiName` is returned as it is, just as it is today.

The Parcel is the part that is easy to get wrong. An entry handed from one screen to another as a Parcelable would lose the choice if only the existing fields travelled: the sender shows "Riverside(12)" and the receiver shows "Riverside". So the flag has to be written in `writeToParcel` and read back in the Parcel constructor, at the same position. I put it last, after `shtType`, so none of the earlier reads move. The constructor's comment spells out the sequence of types, so it has to list the extra int as well.

Both sides have to change together. If only the writer gained a value, a single entry might still unparcel without complaint, but in a list of entries the next one would start reading at the leftover int and everything after it would be shifted. I write the flag as an int of 1 or 0, because the boolean methods on Parcel exist only from newer Android versions. A Parcel is meant for transport and not for storage; I still have to check that nobody keeps the raw bytes, though that would be a misuse already.

The field is `transient`. The entry probably also gets filled from JSON by a reflective mapper, and a display choice made on the client has no business in that data, either as something a response could switch on or as something sent back. `transient` has no effect on the Parcel, where every value is written by hand, so the two concerns stay apart. I also keep the field private, so the setter is the one way to change it from outside.

One consequence deserves a comment on the setter. Once an entry has opted in, its name getter and name setter are no longer symmetrical: feeding the result of `getName` back in as a name would store "Riverside(12)" and the next label would read "Riverside(12)(12)". Likewise, a listener that receives `getName` as the store's name gets the decorated text for such an entry. That is what the caller asks for by opting in, but whoever turns it on should know that `poiName` is the value to use for anything other than display.

`getName` now does more than hand back a field, so I give it the `PatchProxy` check that non-trivial methods in this class carry, and the new setter gets one too. The numbers passed there must differ from those already used with the same `changeQuickRedirect`; that is worth a quick search when reviewing. The new getter only returns the field and stays bare.

A test should pin the default first: name "Riverside", count 12, option untouched, label "Riverside". Then come the option on with counts 12, 0 and -1, giving "Riverside(12)", "Riverside" and "Riverside", and a null name with count 12 giving null. Last is a round trip through a Parcel with two entries written one after the other, the first opted in and the second not, checking that both labels and the second entry's remaining fields come back intact. That last case fails if the reading and writing sides ever drift apart.

@@ -61,12 +61,21 @@
 
     public String shtType;
 
+    /**
+     * Whether getName appends poiCount to the store name. Off by default, so an entry shows the
+     * bare name until a screen asks for the count. This is a display choice made on the client,
+     * hence transient: it stays out of reflectively serialized data such as JSON, while
+     * writeToParcel and the Parcel constructor carry it explicitly.
+     */
+    private transient boolean showPoiCount;
+
     public Pois() {
     }
 
     /**
-     * Reads long, string, string, list, parcelable, int, string in exactly the order writeToParcel
-     * writes them; adding or moving a field on one side without the other shifts every later read.
+     * Reads long, string, string, list, parcelable, int, string, int in exactly the order
+     * writeToParcel writes them; adding or moving a field on one side without the other shifts
+     * every later read. The last int is the showPoiCount flag.
      */
     public Pois(Parcel in) {
         Object[] args = {in};
@@ -85,6 +94,8 @@
         introduce = in.readParcelable(ModuleIntroduction.class.getClassLoader());
         poiCount = in.readInt();
         shtType = in.readString();
+        // Carried as 1 or 0, because Parcel has boolean methods only on newer Android versions.
+        showPoiCount = in.readInt() == 1;
     }
 
     @Override
@@ -98,9 +109,24 @@
         return getPoiIdStr().hashCode();
     }
 
+    /**
+     * Label shown for this entry in trees and dropdowns. It is poiName, unless the entry was
+     * switched with setShowPoiCount(true): then "Riverside" with a poiCount of 12 reads
+     * "Riverside(12)". The label is built on every call, so it follows later changes of either
+     * value, and poiName itself is never touched.
+     */
     @Override
     public String getName() {
-        return poiName;
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7316428)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7316428);
+        }
+        // A count of 0 usually means that nobody filled it, and an empty name has nothing to
+        // append to (null would turn into the text "null"), so both keep the plain label.
+        if (!showPoiCount || poiCount <= 0 || TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        return poiName + "(" + poiCount + ")";
     }
 
     @Override
@@ -247,6 +273,31 @@
         this.poiCount = poiCount;
     }
 
+    /**
+     * Tells whether this entry was asked to show its count. The label can still be the plain name
+     * when poiCount is not positive or poiName is empty.
+     */
+    public boolean isShowPoiCount() {
+        return showPoiCount;
+    }
+
+    /**
+     * Chooses whether getName shows poiCount after the store name. The setting belongs to this
+     * entry only and is kept when the entry passes through a Parcel.
+     *
+     * While it is on, getName is meant for display: use getPoiName wherever the bare name is
+     * needed, and do not pass the result of getName back to setName, as that would store the count
+     * as part of the name.
+     */
+    public void setShowPoiCount(boolean showPoiCount) {
+        Object[] args = {showPoiCount};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9042713)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9042713);
+            return;
+        }
+        this.showPoiCount = showPoiCount;
+    }
+
     public String getShtType() {
         return shtType;
     }
@@ -276,5 +327,7 @@
         dest.writeParcelable(introduce, flags);
         dest.writeInt(poiCount);
         dest.writeString(shtType);
+        // Last on both sides, so the reads of the fields above keep their positions.
+        dest.writeInt(showPoiCount ? 1 : 0);
     }
 }
